The generator tests treat lava as second-class. The 8000 mB cap on a generator's own tank is only checked with a water generator. The only fluid clash covered is a lava generator under a tank that already holds water. The tier test also leaves out water on netherite, the fastest rate the suite relies on elsewhere. A regression in the lava cap, or in a water generator respecting a tank of lava, would go unnoticed. The suite should check both fluids the same way: the cap on the generator's own tank, a tank of the other fluid refusing input, and the netherite water tier.

The test class builds columns of three blocks: a block underneath, a generator, and a block on top. It then runs ticks and compares the list of tanks from `server.tanks()`. Three behaviours are pinned down. The block below sets the per-tick rate. A generator keeps its output when nothing above will take it. Its own tank stops at 8000 mB. The header comment promises exactly these three things, but the cap and the "other fluid above" cases are only exercised in one direction.

From the comments and the expected amounts, the rates are 100 mB of water a tick on stone, 600 on diamond and 1000 on netherite. Lava gets 1 mB a tick on stone and 20 on netherite. The tier test never places a water generator on netherite. That rate appears only in the cap test and in the full-tank column of the last test, and both of those run into 8000 mB limits. So nothing checks the 1000 mB rate cleanly. I add a fifth column at x 8 to the tier test: netherite, a water generator and a tank. After the same two ticks the tank holds 2000 mB of water and the generator holds nothing. I extend the comment's list of rates to match. The existing expected lists put all generators at height 1 in x order before the tanks at height 2. So the listing is probably sorted by height, then x. The new generator goes after x 6 on the first row and the new tank after x 6 on the second.

The cap is only proven for water, in `withNoTankAboveTheGeneratorFillsItsOwnTankToCapacityAndStops`. Lava fills far more slowly. At 20 mB a tick on netherite, it takes 400 ticks to reach 8000. That is probably why nobody wrote the test. I add a separate lava cap test rather than stretching the water test from 9 ticks to hundreds. The water test reads well as it is, and its comment explains the nine ticks. The new test runs 401 ticks. A netherite column with air on top would reach 8020, so it must read 8000. A stone column beside it makes 1 mB a tick and reads 401, well below the cap. That second column matters. If the cap check were wrongly tuned to the lava rate, for example by stopping after a fixed number of ticks, the slow column would show it.

The last test checks that a lava generator keeps its lava when the tank above holds water. The mirror case is missing: a water generator under a tank of lava. I add a small test for it. A lava generator on netherite runs one tick and puts 20 mB of lava into the tank above. The generator is then replaced by a water generator, the same swap the existing test does with `setblock`. The existing comment says a replaced generator gets a new, empty tank, so the water generator starts at zero. After three ticks at 1000 mB it holds 3000 mB of water, and the tank above still holds 20 mB of lava. I choose three ticks so the water stays well under 8000. That way the test checks the refusal alone, not the cap.

Compare the two directions for one input. Today, a lava generator on stone under 100 mB of water reads 9 mB of lava after nine ticks. That is the only mismatch case. With the new test, a water generator on netherite under 20 mB of lava also reads 3000 mB in its own tank after three ticks, with the tank untouched. If the water generator wrongly pushed into the lava tank, the tank would read water, or more than 20, and the assertion would fail.

I considered a helper that builds the expected "tank x y block fluid amount" strings. The existing assertions spell them out inline with the constants, though. A helper used only by the new tests would make the file inconsistent. Reworking every assertion is not what this change is about. So the new tests follow the existing string style.

The header comment lists what the tests pin down. Once lava is covered for the cap, it should say the behaviours hold for water and lava alike. No other comment becomes false. The tier comment only gains the netherite water rate. The existing tests keep their tick counts and expected values, and no check is removed or loosened.

The edge cases worth pinning are the exact cap boundary and the fluid refusal. The cap test uses 401 ticks rather than 400. With 400, a generator that never capped would also read exactly 8000 and the test would pass anyway. The refusal test keeps both tanks' fluid names in the assertion, so a fluid mix-up shows as well as a wrong amount.

@@ -1,7 +1,7 @@
 /*
  * Builds columns of a block below, a generator and a block above, runs game ticks and compares
  * every tank's fluid and amount. The tests pin down the per-tick rate set by the block beneath,
- * the overflow into the generator's own tank and the 8000 mB cap.
+ * the overflow into the generator's own tank and the 8000 mB cap, for water and lava alike.
  */
 package net.mcreator.simplefluidgenerators;
 
@@ -34,13 +34,16 @@
 		stack(server, 2, "minecraft:diamond_block", WATER_GENERATOR, TANK);
 		stack(server, 4, "minecraft:stone", LAVA_GENERATOR, TANK);
 		stack(server, 6, "minecraft:netherite_block", LAVA_GENERATOR, TANK);
-		// Two ticks give twice the per-tick rate: 100 mB of water on stone, 600 on diamond, 1 mB
-		// of lava on stone and 20 on netherite. The generators keep none of it.
+		stack(server, 8, "minecraft:netherite_block", WATER_GENERATOR, TANK);
+		// Two ticks give twice the per-tick rate: 100 mB of water on stone, 600 on diamond, 1000
+		// on netherite, 1 mB of lava on stone and 20 on netherite. The generators keep none of it.
 		server.tick(2);
 		assertEquals(List.of("tank 0 1 0 " + WATER_GENERATOR + " minecraft:empty 0", "tank 2 1 0 " + WATER_GENERATOR + " minecraft:empty 0",
 				"tank 4 1 0 " + LAVA_GENERATOR + " minecraft:empty 0", "tank 6 1 0 " + LAVA_GENERATOR + " minecraft:empty 0",
+				"tank 8 1 0 " + WATER_GENERATOR + " minecraft:empty 0",
 				"tank 0 2 0 " + TANK + " minecraft:water 200", "tank 2 2 0 " + TANK + " minecraft:water 1200",
-				"tank 4 2 0 " + TANK + " minecraft:lava 2", "tank 6 2 0 " + TANK + " minecraft:lava 40"), server.tanks());
+				"tank 4 2 0 " + TANK + " minecraft:lava 2", "tank 6 2 0 " + TANK + " minecraft:lava 40",
+				"tank 8 2 0 " + TANK + " minecraft:water 2000"), server.tanks());
 	}
 
 	@Test
@@ -52,6 +55,17 @@
 		// generator's own tank holds.
 		server.tick(9);
 		assertEquals(List.of("tank 0 1 0 " + WATER_GENERATOR + " minecraft:water 8000", "tank 2 1 0 " + WATER_GENERATOR + " minecraft:water 8000"), server.tanks());
+	}
+
+	@Test
+	void aLavaGeneratorWithNoTankAboveStopsAtTheSameCap() throws Exception {
+		Server server = Server.load();
+		stack(server, 0, "minecraft:netherite_block", LAVA_GENERATOR, "minecraft:air");
+		stack(server, 2, "minecraft:stone", LAVA_GENERATOR, "minecraft:air");
+		// Netherite gives 20 mB of lava a tick, so 401 ticks make 8020, capped at 8000. Stone gives
+		// 1 mB a tick and stays well below the cap.
+		server.tick(401);
+		assertEquals(List.of("tank 0 1 0 " + LAVA_GENERATOR + " minecraft:lava 8000", "tank 2 1 0 " + LAVA_GENERATOR + " minecraft:lava 401"), server.tanks());
 	}
 
 	@Test
@@ -69,4 +83,16 @@
 		assertEquals(List.of("tank 0 1 0 " + WATER_GENERATOR + " minecraft:water 2000", "tank 2 1 0 " + LAVA_GENERATOR + " minecraft:lava 9",
 				"tank 0 2 0 " + TANK + " minecraft:water 8000", "tank 2 2 0 " + TANK + " minecraft:water 100"), server.tanks());
 	}
+
+	@Test
+	void aTankHoldingLavaTakesNoWater() throws Exception {
+		Server server = Server.load();
+		stack(server, 0, "minecraft:netherite_block", LAVA_GENERATOR, TANK);
+		server.tick(1);
+		// The tank above now holds 20 mB of lava, so the water generator that replaces the lava
+		// generator keeps its 1000 mB a tick: three ticks leave 3000 in its own tank.
+		server.setblock(0, 1, 0, WATER_GENERATOR);
+		server.tick(3);
+		assertEquals(List.of("tank 0 1 0 " + WATER_GENERATOR + " minecraft:water 3000", "tank 0 2 0 " + TANK + " minecraft:lava 20"), server.tanks());
+	}
 }
